Switching to device login from the settings screen can leave the app half switched. The device mode is stored before the logout request has even run, so it persists when logout or the device login fails. If logout succeeds and the device login then fails, the user only sees an error tip and stays on the settings screen without a valid session. With no cached user, the account is still logged out for a login that cannot work. A failed switch should keep the stored mode, never strand a signed-out user, and not begin without a cached user.

The switch to device login is two requests in sequence. The listener on rl_device_lens calls logoutAccount(true), and a successful logout clears the stored token and chains into loginByDevice. Nothing can make that pair atomic from the client, so each point of failure needs a sensible state to land in. At present, two of those points leave a state that does not match what the user has.

The first problem is in the listener. It encodes device_model as 2 and only then calls logoutAccount(true). The comment beside it admits that the value stays even when the request fails, and that loginByDevice writes it again on success. The early write therefore adds nothing to a successful switch, and it is wrong for every unsuccessful one.

Take a stored device_model of 1 and a logout response with code 500. Under the present lines, device_model becomes 2 before the request, the response leads to an error tip, and the account remains signed in with a mode that belongs to device login. Under the new lines nothing is written in the listener, so the same response shows the same tip and device_model is still 1.

The simplest cure is to drop the early write and rely on the one in loginByDevice. I could instead remember the old value and restore it in each failure callback, but that means covering every exit, and it still leaves the wrong value behind if the process dies between the two requests. Writing the mode only once the device login has succeeded needs no undo at all.

One thing still has to be checked: whether the network layer reads device_model while it builds a request. It is probably read when the app decides which screen to open, in which case the timing does not matter to the server. If a request header does depend on it, the logout now goes out with the mode that matches the account being logged out, which is arguably more accurate, but the device login request would need a look.

The second problem comes after a successful logout. In loginByDevice, any failure code other than -1 ends in TipDialog.show with baseEntity.message, and onFail does the same with the message of the throwable. By then the token is already gone. The tip fades, and the user is left on the settings screen of an account that is no longer signed in.

For example, suppose logout returns 0 and the device login returns 500 with the message "密码错误". Today that text appears in an error tip and nothing else happens. With the change, a dialog titled "设备登录失败" shows the same text and offers "重试" and "去登录". The first button repeats the device login, and the second opens LoginActivity with a cleared task.

I considered opening LoginActivity straight after the error tip, since code -1 already goes there directly. However, the flags used for that screen clear the task, so this activity would be destroyed and the tip would probably vanish before anyone could read it. A timeout also deserves a retry, because the cached phone and password are still in mUserInfo and the logout does not have to be repeated.

Putting the old token back is not an option either. The server has accepted the logout, so that token is probably dead, and restoring it would only move the failure to the next request. Running the device login before the logout would avoid the gap, but it changes the order of calls that the server sees, and I do not want to rely on it accepting that.

The dialog has a few details to get right. The wait dialog is still open when the device login fails, so showDeviceLoginFailed dismisses it first, and the retry button shows it again before calling loginByDevice. The dialog is not cancelable, because closing it with Back would bring back the very state I am removing. It also calls AutoSize.cancelAdapt first, as the listener does before logging out. If there is no message, as with a throwable that carries none, the text falls back to "请稍后重试".

A null body in the success callback of the device login is a quieter version of the same fault. The whole handler sits inside resultJson?.let, so null skips everything: no tip, no navigation, and probably a wait dialog that never closes. I treat null as a failure and send it to the same dialog. After that check the value is known to be non-null, so the safe call can become a plain one.

The third gap is the missing cached user. When nothing is stored under "user_info", mUserInfo is null and loginByDevice posts null for both mobilePhone and password. That login cannot reasonably succeed, yet the present listener logs the account out first. I check mUserInfo in the listener and show an error tip instead, so no request is sent and the account stays signed in. I do not test the two fields separately: a cached user that lacks one of them is still posted as is, and the server decides.

Opening LoginActivity is now needed from the dialog as well as from the two -1 branches, so I move the intent and its flags into openLoginActivity and use it in all three. The destination and the flags for -1 stay the same. Several comments also become false and have to follow: the file header, the note in initView about null values, the mention of a result tip in logoutAccount, and the note above paramMap.

SettingActivity is started from MineFragment with a plain Intent and no extras, and logoutAccount keeps its signature, so nothing outside has to change. A test should pin down four things: device_model is unchanged after a failed logout and after a failed device login; a null mUserInfo sends no logout request; a failure code such as 500 and a null body both reach the dialog; and retrying sends only the device login again. Code -1 should still open LoginActivity without any dialog.

@@ -4,7 +4,10 @@
  * go through logoutAccount. On success it clears the stored token and then either opens
  * MainActivity or chains into loginByDevice. loginByDevice logs in again with the phone and
  * password cached in mUserInfo, which initView must have loaded first. Both requests treat code 0
- * or 200 as success, send -1 to a fresh LoginActivity, and show any other code as an error tip.
+ * or 200 as success and send -1 to a fresh LoginActivity. Any other logout failure is shown as an
+ * error tip and leaves the account signed in. Any other device login failure happens after the old
+ * token is gone, so the user is asked to retry or to go to LoginActivity. device_model is written
+ * only once the device login has succeeded.
  */
 package com.talsadex.student.ui.mine.setting
 
@@ -69,8 +72,8 @@
         StatusBarUtil.setDarkMode(this)
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.color_white))
         mmkv = MMKV.defaultMMKV()
-        // If nothing is stored under "user_info" this stays null, and loginByDevice then posts
-        // null values for both fields.
+        // If nothing is stored under "user_info" this stays null, and the switch to device login
+        // then refuses to start.
         mUserInfo = mmkv?.decodeParcelable("user_info", UserInfo::class.java)
         val versionName = DeviceInfoUtil.getVersionName(this)
         // The version name fills the placeholder of the version_code string resource.
@@ -102,11 +105,15 @@
         }
         //设备登录
         findViewById<RelativeLayout>(R.id.rl_device_lens).setOnClickListener {
+            // Without a cached user the device login has no credentials to send, so the account
+            // stays signed in instead of being logged out for nothing.
+            if (mUserInfo == null) {
+                TipDialog.show(this, "未获取到用户信息,请重新登录", TipDialog.TYPE.ERROR)
+                return@setOnClickListener
+            }
             //退出账号
             AutoSize.cancelAdapt(this)
-            // device_model is written as 2 before the logout request runs, so it keeps that value
-            // even when the request fails. loginByDevice writes it again on success.
-            MMKV.defaultMMKV().encode("device_model", 2)
+            // device_model is left alone here. loginByDevice writes it once the switch succeeded.
             logoutAccount(true)
         }
         findViewById<RelativeLayout>(R.id.rl_password).setOnClickListener {
@@ -135,7 +142,7 @@
                             ParserTool.getObjectByJson(resultJson, BaseEntity::class.java) as BaseEntity<*>
                         if (entity.code == 0 || entity.code == 200) {
                             // On the device path no tip appears here, because loginByDevice shows
-                            // its own result tip.
+                            // its own result.
                             if (!isToDevice) {
                                 TipDialog.show(
                                     this@SettingActivity, entity.message, TipDialog.TYPE.SUCCESS
@@ -159,13 +166,7 @@
                             // Code -1 opens a fresh LoginActivity. Any other failure code only
                             // shows the server message.
                             when (entity.code) {
-                                -1 -> {
-                                    val intent =
-                                        Intent(this@SettingActivity, LoginActivity::class.java)
-                                    intent.flags =
-                                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                    startActivity(intent)
-                                }
+                                -1 -> openLoginActivity()
                                 else -> {
                                     TipDialog.show(
                                         this@SettingActivity, entity.message, TipDialog.TYPE.ERROR
@@ -186,9 +187,11 @@
 
     /**
      * 设备登录
+     *
+     * Runs only after a successful logout, either directly or as a retry from the failure dialog.
      */
     private fun loginByDevice() {
-        // Values may be null when no user info was cached. The map is posted as is.
+        // A value is null when the cached user lacks that field. The map is posted as is.
         val paramMap = HashMap<String, String?>()
         if (mUserInfo != null) {
             KLog.e("获取到的用户数据:" + mUserInfo?.mobilePhone)
@@ -199,7 +202,12 @@
             paramMap, object : StringObserver() {
                 @SuppressLint("CheckResult")
                 override fun onSuccess(resultJson: String?) {
-                    resultJson?.let {
+                    // An empty answer is a failed login too, and the old token is already gone.
+                    if (resultJson == null) {
+                        showDeviceLoginFailed(null)
+                        return
+                    }
+                    resultJson.let {
                         // The anonymous TypeToken keeps the generic argument, so result is
                         // deserialized as UserInfo and not as a generic map.
                         val baseEntity: BaseEntity<UserInfo> = Gson().fromJson(
@@ -224,27 +232,49 @@
                             startActivity(intent)
                         } else {
                             when (baseEntity.code) {
-                                -1 -> {
-                                    val intent =
-                                        Intent(this@SettingActivity, LoginActivity::class.java)
-                                    intent.flags =
-                                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                    startActivity(intent)
-                                }
-                                else -> {
-                                    TipDialog.show(
-                                        this@SettingActivity, baseEntity.message, TipDialog.TYPE.ERROR
-                                    )
-                                }
+                                -1 -> openLoginActivity()
+                                else -> showDeviceLoginFailed(baseEntity.message)
                             }
                         }
                     }
                 }
 
                 override fun onFail(e: Throwable?) {
-                    TipDialog.show(this@SettingActivity, e?.message, TipDialog.TYPE.ERROR)
+                    showDeviceLoginFailed(e?.message)
                 }
             })
+    }
+
+    /**
+     * The logout has already cleared the token when this runs, so the user must not be left on
+     * this screen. The dialog offers to repeat the device login or to sign in from LoginActivity.
+     */
+    private fun showDeviceLoginFailed(message: String?) {
+        // The wait dialog opened by logoutAccount or by an earlier retry is still showing.
+        WaitDialog.dismiss()
+        AutoSize.cancelAdapt(this)
+        MessageDialog.show(this, "设备登录失败", message ?: "请稍后重试", "重试", "去登录")
+            .setButtonOrientation(LinearLayout.HORIZONTAL)
+            // Back must not close the dialog, or a signed-out settings screen would remain.
+            .setCancelable(false)
+            .setOnOkButtonClickListener { _, _ ->
+                WaitDialog.show(this, "请稍后")
+                loginByDevice()
+                false
+            }
+            .setOnCancelButtonClickListener { _, _ ->
+                openLoginActivity()
+                false
+            }
+    }
+
+    /**
+     * Opens a fresh LoginActivity and empties the back stack.
+     */
+    private fun openLoginActivity() {
+        val intent = Intent(this, LoginActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
     }
 
     /**
